The startup code in `App` is harder to follow than its behaviour warrants. `onCreate` calls `initCrashReport()` and `initBugly()`, which do nothing, while the real crash reporting setup happens at the end of `onCreate`. `getProcessName` buries a one-line read under nested cleanup, and `checkDeviceType` sets the device type in up to two steps through nested conditions.

Please simplify these parts so that each step visibly does what it says. Startup must behave as it does today: same order of the working steps, same process check, same device type for every API level and camera count.

I start with the two calls that do nothing. `onCreate` calls `initCrashReport()` and `initBugly()` right after `CrashHandler.init(applicationContext)`, and both private functions have empty bodies. The crash reporting library is really started by `CrashReport.initCrashReport(this, ...)` at the end of `onCreate`. Someone reading from the top would conclude that crash reporting is active before `initDB()` runs, and that conclusion is wrong. The shared name `initCrashReport` makes the mistake easy.

There are two ways to resolve this: delete the empty functions, or move the real call into one of them. Moving it would start crash reporting before the database and the settings are set up, which changes the startup order. That may be worth doing one day, but it is a behaviour decision and not a simplification. I therefore delete the two functions with their calls and leave the real call where it is. Both functions are private, so no other file can depend on them.

The next problem is `getProcessName`. All it does is read one line from `/proc/$pid/cmdline` and trim it. To do so it keeps a nullable `reader` variable, checks it for null in a `finally` block, and wraps `close()` in a second `try`. It also guards the trim with `TextUtils.isEmpty` and then needs `!!` on the value. Most of the function is resource handling, which Kotlin's `use` already provides.

The obvious rewrite is to return the result of `use` directly from inside the `try`, but that differs from the present code in one case. Today, if the line is read and `close()` then throws an `IOException`, the exception is printed and the name is still returned. With a direct return, the same `IOException` would leave `use`, land in the outer `catch`, and the function would give null. The caller would then treat the main process as a secondary one and skip `initTBS()`.

To keep that case intact, I assign the name to a local `processName` inside the `use` block and return the variable after the `try`. A failure to open or read leaves it null, as today. A failure to close is printed and leaves the name already read. What differs is confined to unusual failures: if reading and closing both fail, the close failure no longer gets its own separate stack trace, and an unchecked exception from `close()` would now be printed instead of escaping. Closing a file opened for reading should practically never do either, so I accept that.

The trim becomes `reader.readLine()?.trim { it <= ' ' }`. Suppose the file holds `com.example.app` followed by NUL characters. The present code finds the line non-empty and trims every character up to and including the space from both ends, which gives `com.example.app`; the new line applies the same predicate and gives the same string. An empty line skips the trim today and comes back as an empty string, and trimming an empty string also yields an empty string. When `readLine()` returns null, both forms return null. The `isEmpty` guard was therefore only protecting against null, and the safe call does that by itself.

With that rewrite, `TextUtils` and `IOException` have no remaining use in `getProcessName`. As far as I can tell nothing else in the file needs them, so both imports go. `BufferedReader` and `FileReader` stay, because I still open the file in the same way. Switching to another file API would bring in the question of the default charset without making the code any clearer.

In `onCreate`, the local `packageName` only shadows the property of the same name, `processName` is used once, and `initTask` exists just to be started on the following line. Comparing `getProcessName(Process.myPid())` with `packageName` directly, and writing `Thread { initTBS() }.start()`, says the same with fewer names. The comment about a null process name stays true, because null still does not equal the package name. The engine setup still runs on its own thread, so `onCreate` does not wait for it.

`checkDeviceType` first stores 0 in `Constant.DEVICE_TYPE` and then overwrites it from two nested conditions. To know the result for a given device, a reader has to combine the early default with both `if` levels. A single `when` expression puts the three outcomes side by side: below API 23 the type is 0, on API 23 with exactly two cameras it is 3, and otherwise it is the camera count.

The `cidList > 0` test needs no branch of its own. With no cameras on API 24, the present code skips the outer `if` and keeps 0, while the new `else` branch assigns the count, which is also 0. With two cameras on API 23 both versions give 3, and with two cameras on API 24 both give 2. With two cameras on API 22 the present code keeps 0, and the first branch of the `when` returns 0. I also rename `cidList` to `cameraCount`, since it holds a size and not a list.

Dropping the early assignment has one consequence to consider. If `cameraIdList` throws, `DEVICE_TYPE` is no longer set to 0 beforehand. However, `checkDeviceType` catches nothing in either version, so the exception leaves the function and interrupts `onCreate`, where nothing around the call handles it. I do not see a running app relying on that value. I still keep the camera lookup ahead of the API check, so the lookup happens on every API level as it does now.

A test should pin the device type for zero, one and two cameras on API 22, 23 and 24, because the pair of API 23 and two cameras is the only irregular one. For the process name, the cases that matter are a line with trailing NUL characters, an empty file and a path that cannot be opened. Both functions are private and read platform state, so such tests probably need a framework that can fake the SDK level and the camera service. Code elsewhere reads `App.app` to reach `filesDir`, and nothing here alters when `application` is assigned.

@@ -16,7 +16,6 @@
 import android.os.Process
 import android.os.StrictMode
 import android.support.multidex.MultiDex
-import android.text.TextUtils
 import android.util.Log
 import com.ixbevia.atfresh.constant.Constant
 import com.ixbevia.atfresh.dagger.DaggerAppComponent
@@ -33,7 +32,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.greendao.query.QueryBuilder
 
@@ -65,8 +63,6 @@
         application = this
         setStrictMode()
         CrashHandler.init(applicationContext)
-        initCrashReport()
-        initBugly()
         initDB()
         initGlobalSetting()
         checkDeviceType()
@@ -74,15 +70,12 @@
         QueryBuilder.LOG_VALUES = false
         QueryBuilder.LOG_SQL = false
 
-        val packageName = this.packageName
-        val processName = getProcessName(Process.myPid())
         // A null process name never equals the package name, so a failed read also skips the
         // engine setup; secondary processes, whose names differ, skip it too.
-        if (processName == packageName) {
+        if (getProcessName(Process.myPid()) == packageName) {
             // Runs on its own thread so onCreate returns without waiting for engine preinstall and
             // initialisation.
-            val initTask = Thread(Runnable { initTBS() })
-            initTask.start()
+            Thread { initTBS() }.start()
         }
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
@@ -139,33 +132,17 @@
 
     // Reads the process name from /proc/<pid>/cmdline
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        // Stays null if opening or reading fails. A failure while closing is only printed, so the
+        // name already read is still returned.
+        var processName: String? = null
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName: String? = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName!!.trim { it <= ' ' }
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
-        // Reached only when reading failed; the exception has already been printed.
-        return null
-    }
-
-    private fun initBugly() {
-    }
-
-    private fun initCrashReport() {
+        return processName
     }
 
     private fun initDB() {
@@ -207,19 +184,16 @@
     // Device type follows the camera count; API 23 with two cameras is treated as type 3
     private fun checkDeviceType() {
         Constant.BRAND_NAME = Build.BRAND
-        Constant.DEVICE_TYPE = 0
 
         val cm = getSystemService(CAMERA_SERVICE) as CameraManager
+        val cameraCount = cm.cameraIdList.size
+
         // For example, API 23 with two cameras gives 3; API 24 with two cameras gives 2. No
-        // cameras, or API below 23, keeps the 0 set above.
-        val cidList = cm.cameraIdList.size
-
-        if (cidList > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && cidList == 2) {
-                Constant.DEVICE_TYPE = 3
-            } else {
-                Constant.DEVICE_TYPE = cidList
-            }
+        // cameras, or API below 23, gives 0.
+        Constant.DEVICE_TYPE = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> 0
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.M && cameraCount == 2 -> 3
+            else -> cameraCount
         }
     }
 }
